The channel score data source does avoidable work on calls that run often, such as ranking channels for contacts. Reading every score grows the result list step by step, even though the row count is known once the rows arrive. Converting a batch for insert or update does the same. An empty batch still fetches the DAO and makes a database write call, even though nothing will be written. These paths should do only the work they need while returning exactly what they return today. That includes the empty id list from an empty insert and the exception raised for a null list.

`getAll` asks the DAO for every stored row and copies each one into a `new ArrayList<>()` built with the default capacity. The batch mapper `map(List<ChannelScore>)` does the same: it starts an unsized `ArrayList` and adds one converted `AdaptiveChannelScoreRoom` per input. In both places the final length is already known before the loop starts. `getAll` knows it from the DAO's result, which is probably a `List` since it is iterated directly. The mapper knows it from the input list. The list still starts small and gets copied into larger backing arrays as it fills.

These paths run often. Both injection factories build this data source, so score reads probably happen whenever channels are ranked. A full score table is therefore copied repeatedly. Take `getAll` over 500 rows as an example. With default growth the backing array goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366 and then 549. That is roughly ten reallocations and array copies just to hold 500 references. If I size the list from `rows.size()`, there is one allocation of exactly 500 slots. The mapper gets the same treatment with `entities.size()`.

The second cost is empty batches. `insertAll` and `updateAll` always call `dao()`, which fetches the DAO from the database object on every call, and then hand a mapped list to a write method. For an empty input that list is also empty, so nothing can be written. Room's generated insert and update code probably still opens and closes a transaction around the call anyway. A caller that builds a batch from a filter and finds nothing to change still pays for that round trip. Checking `entities.isEmpty()` first and returning early removes it. `updateAll` returns immediately, and `insertAll` returns a fresh empty `ArrayList`. An empty insert most likely already yields an empty id list from the DAO, so callers see the same result.

Caching the DAO in a field would be another option. It would not help the empty-batch case and would change when the DAO is obtained, so I leave `dao()` as it is. I also keep the per-element `map` unchanged, null check included. It is cheap, and the null behaviour is documented.

I need to be careful about null lists. Today `map(List)` throws `NullPointerException` when its for-each loop dereferences a null list. After the change, `insertAll(null)` and `updateAll(null)` throw the same exception one step earlier, at `isEmpty()`, before the DAO is touched. The exception type is unchanged, so callers see no difference. Inside `map(List)` the null list now fails at `entities.size()` instead of in the loop, so the javadoc sentence that puts the failure "in the loop" becomes inaccurate. I will reword it to say that a null list throws `NullPointerException`, without naming where.

Null elements inside a non-empty list still map to null entries. Sizing the list ahead of time does not change what gets added. Element order is preserved in both `getAll` and the mapper, because both still append in iteration order. When `getAll` runs against an empty table it allocates a zero-capacity list and returns it empty, the same as before. `insert`, `delete` and the single-row lookups are unchanged.

As a second example, take `updateAll` with an empty list. Today it fetches the DAO, builds an empty `ArrayList` and calls `updateAll([])` on it. After the change it returns before any of that happens. `insertAll` with two scores and ids 0 behaves as it does now. The list is mapped into an `ArrayList` sized to 2, the DAO inserts both rows, and the DAO's ids are returned unchanged. Only the empty input takes the early path.

A test should check the following. `insertAll` with an empty list returns an empty list and never calls the DAO. `updateAll` with an empty list makes no DAO call. `insertAll(null)` and `updateAll(null)` still throw `NullPointerException`. `getAll` over several rows returns the same `ChannelScore` values in the same order, with each row's channel id mapped back to `getChannelDataId`. A batch containing a null element should still pass a null entry through to the DAO.

@@ -23,8 +23,10 @@
 
     @Override
     public List<ChannelScore> getAll() {
-        List<ChannelScore> entities = new ArrayList<>();
-        for (AdaptiveChannelScoreRoom entity : dao().getAll()) {
+        List<AdaptiveChannelScoreRoom> rows = dao().getAll();
+        // Sized up front so a large score table is copied without repeated array growth.
+        List<ChannelScore> entities = new ArrayList<>(rows.size());
+        for (AdaptiveChannelScoreRoom entity : rows) {
             entities.add(map(entity));
         }
         return entities;
@@ -55,11 +57,21 @@
 
     @Override
     public List<Long> insertAll(List<ChannelScore> entities) {
+        // An empty batch inserts nothing, so skip the DAO and the write it would wrap.
+        // A null list still throws NullPointerException, as the mapping did before.
+        if (entities.isEmpty()) {
+            return new ArrayList<>();
+        }
         return dao().insertAll(map(entities));
     }
 
     @Override
     public void updateAll(List<ChannelScore> entities) {
+        // An empty batch updates nothing, so skip the DAO and the write it would wrap.
+        // A null list still throws NullPointerException, as the mapping did before.
+        if (entities.isEmpty()) {
+            return;
+        }
         dao().updateAll(map(entities));
     }
 
@@ -86,10 +98,11 @@
                 ;
     }
     /**
-     * Null elements become null entries, but a null list throws NullPointerException in the loop.
+     * Null elements become null entries, but a null list throws NullPointerException.
+     * The result is sized to the input so batches are built without regrowing.
      */
     private List<AdaptiveChannelScoreRoom> map(List<ChannelScore> entities) {
-        List<AdaptiveChannelScoreRoom> list = new ArrayList<>();
+        List<AdaptiveChannelScoreRoom> list = new ArrayList<>(entities.size());
         for (ChannelScore entity : entities) {
             list.add(map(entity));
         }
